The Inter text style helpers only let a caller choose alignment through the two Center helpers. Centered bold or semi-bold text, end-aligned text in any weight, and any alignment for a weight chosen through DynamicWeight all need the caller to adjust the returned style by hand. Let the generic helper and the regular, medium, bold and semi-bold helpers accept an optional alignment. Existing calls must keep compiling and give the same styles, and alignment must stay unset when the caller does not ask for one. The Center helpers stay as they are.

The helpers I am changing all do the same thing. Each takes a color with a default and a fontSize without one, and each returns a TextStyle with InterFontFamily and one weight. dynamicFontStyle reads the weight from weight.value, while interRegular, interMedium, interBold and interSemiBold each fix their own. None of these five sets textAlign, and none of them has a parameter through which a caller could ask for it.

The file's opening comment states the limit openly: alignment varies only for the two Center helpers. That makes alignment a property of particular function names and not something a caller can choose. The gap matters most for dynamicFontStyle. Its weight arrives as a value, probably from a homepage description, and alignment is just as likely to be decided there. A caller with a DynamicWeight and a wish for centered text gets no help from this function.

A caller can work around this today by calling copy on the returned style, or by passing textAlign to the Text composable when it controls that call. Both work, but a component that accepts only a TextStyle leaves just the first. I would rather have the helper return a complete style than have the same copy call repeated across screens.

The existing naming suggests another route, which is to add more Center helpers, for example one for bold and one for semi-bold. I reject that because each new function covers one pair of weight and alignment. End alignment would need another set, and a weight that is known only at run time would still need a generic centered function. One optional parameter covers all those pairs.

The parameter is a nullable TextAlign that defaults to null, and it comes last. Because it follows fontSize, a positional call that passes color and then fontSize still binds the same arguments. A call that names fontSize, as the opening comment recommends, also compiles unchanged. The modules that call these functions do have to be recompiled, since the compiled signatures change, but no source call needs to be touched.

I considered TextAlign.Start as the default, because it looks the same for a plain Text. It is not the same style, though. An unset alignment takes its value from a parent style when the two are merged, whereas an explicit Start overrides that parent. Any caller that relies on such a merge would see its text move, so null has to mean that the style says nothing about alignment.

That rule shapes the construction. The five functions now share a private function, interTextStyle, which first builds the style with the same four properties as before. It returns that style directly when textAlign is null, and otherwise returns a copy with the alignment set. I do not pass the nullable value straight to the TextStyle constructor, because Compose versions differ in whether that constructor parameter accepts null. Branching on null avoids depending on either form, and copy receives a non-null TextAlign.

Sharing the construction also means that the rule for an absent alignment is written once and not five times. The private function does not need to be composable, because it receives an already resolved color and reads nothing from the theme. The public functions stay composable, since their default color still calls getMidnightBlack() on MaterialTheme.colors. The opening comment says that each function is composable, so it has to speak of public functions now, and its sentence about alignment has to change as well.

Take interBold(fontSize = 14.sp) as the first example. Under the present lines it returns a style with the midnight black color, a size of 14.sp, FontWeight.Bold, InterFontFamily and no alignment. Under the new lines textAlign is null, so interTextStyle returns the style it built from those same four values, and the result is equal to the present one.

For the second example, take interBold(fontSize = 14.sp, textAlign = TextAlign.Center). Today this does not compile, because interBold has no such parameter. Afterwards it gives the same color, size, weight and family with TextAlign.Center added. In the same way, dynamicFontStyle with a given weight, a size of 16.sp and TextAlign.End keeps weight.value as its font weight and adds only the end alignment.

I leave the two Center helpers alone. Screens probably call them by name, and they already answer the request for centered text in their own weights. There is some overlap now, because interMedium with TextAlign.Center should describe the same style as the medium Center helper. That overlap is harmless, and removing those names would break callers for no gain. The comment on dynamicFontStyle currently says that no alignment is set, so it must now say that this holds only when textAlign is left out.

A test should call each of the five functions inside a composition without textAlign and compare the result with a TextStyle built from the expected color, size, weight and family. That comparison fails if someone later swaps the null default for TextAlign.Start. A second group should pass TextAlign.Center and TextAlign.End and check that only textAlign differs from the first result. One more case should merge an unaligned style onto a centered parent and expect the centering to survive, since that is the behavior the null default protects.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose TextStyle values that all use the bundled Inter family and differ only in weight
- * and, for the two Center helpers, alignment. Each function is composable because its default
+ * and alignment. The two Center helpers always center; the others take an optional textAlign and
+ * leave alignment unset without it. Each public function is composable because its default
  * color reads getMidnightBlack() from MaterialTheme.colors, so it must be called during
  * composition. fontSize comes after the defaulted color and has no default of its own. Callers
  * that leave color out must therefore name it, as in interBold(fontSize = 14.sp).
@@ -37,61 +38,72 @@
     )
 
 /**
- * Generic form of the fixed-weight helpers: the weight comes from weight.value, and no alignment
- * is set, so text keeps the default alignment.
+ * Builds the style behind every helper that takes a textAlign. A null textAlign leaves the
+ * alignment unset instead of forcing TextAlign.Start, so a parent style can still supply it.
+ */
+private fun interTextStyle(
+    weight: FontWeight,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign?,
+): TextStyle {
+    val style = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = weight,
+        fontFamily = InterFontFamily
+    )
+    return if (textAlign == null) style else style.copy(textAlign = textAlign)
+}
+
+/**
+ * Generic form of the fixed-weight helpers: the weight comes from weight.value. When textAlign is
+ * left out, no alignment is set, so text keeps the default alignment.
  */
 @Composable
 fun dynamicFontStyle(
     weight: DynamicWeight,
     color: Color = MaterialTheme.colors.getMidnightBlack(),
     fontSize: TextUnit,
+    textAlign: TextAlign? = null,
 ): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = weight.value,
-        fontFamily = InterFontFamily
-    )
+    return interTextStyle(weight.value, color, fontSize, textAlign)
 }
 
 @Composable
-fun interRegular(color: Color = MaterialTheme.colors.getMidnightBlack(), fontSize: TextUnit): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFontFamily
-    )
+fun interRegular(
+    color: Color = MaterialTheme.colors.getMidnightBlack(),
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+): TextStyle {
+    return interTextStyle(FontWeight.Normal, color, fontSize, textAlign)
 }
 
 @Composable
-fun interMedium(color: Color = MaterialTheme.colors.getMidnightBlack(), fontSize: TextUnit): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = InterFontFamily
-    )
+fun interMedium(
+    color: Color = MaterialTheme.colors.getMidnightBlack(),
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+): TextStyle {
+    return interTextStyle(FontWeight.Medium, color, fontSize, textAlign)
 }
 
 @Composable
-fun interBold(color: Color = MaterialTheme.colors.getMidnightBlack(), fontSize: TextUnit): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = InterFontFamily
-    )
+fun interBold(
+    color: Color = MaterialTheme.colors.getMidnightBlack(),
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+): TextStyle {
+    return interTextStyle(FontWeight.Bold, color, fontSize, textAlign)
 }
 
 @Composable
-fun interSemiBold(color: Color = MaterialTheme.colors.getMidnightBlack(), fontSize: TextUnit): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = InterFontFamily
-    )
+fun interSemiBold(
+    color: Color = MaterialTheme.colors.getMidnightBlack(),
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+): TextStyle {
+    return interTextStyle(FontWeight.SemiBold, color, fontSize, textAlign)
 }
 
 /**
